A customer group's ERP identifier is a primitive long, so a group that was never linked to the connected ERP and a group whose ERP identifier really is 0 look exactly the same. This holds whether the group is built with the eight-argument constructor, built with the nine-argument one, or read from JSON. Callers that sync with the ERP need to know whether an identifier was actually supplied. They also need a way to drop a link and a safe way to tell whether two groups refer to the same ERP record. The JSON that goes over the wire must not change.

Today `id_on_erp` is a plain `long` field. The eight-argument constructor never touches it, so it stays 0. The nine-argument constructor assigns whatever it is given. `setId_on_erp` overwrites it, and `getId_on_erp` returns it. The comments in the class admit the weakness openly. The eight-argument constructor's comment says that an object built that way serializes `id_on_erp` as 0, "the same as one whose ERP identifier really is 0". The getter's comment says it returns 0 when no ERP identifier was given. The cause is simply the primitive type: there is no spare value to mean "not given".

The obvious fix that the type suggests is to switch the field, getter and setter to `Long` and let null mean absent. I am not doing that. The getter carries `@ApiModelProperty` and is what Jackson serializes. Making it nullable would change the JSON from `"id_on_erp":0` to `"id_on_erp":null` for every unlinked group, and it would change the signature that existing callers compile against. Clients of the service probably rest on that shape. So the value keeps its type, and the "was it given" fact is tracked beside it.

The plan is a private boolean, `id_on_erp_set`, that is true once the ERP identifier has been supplied. Two paths supply it: the nine-argument constructor and `setId_on_erp`. The eight-argument constructor and the no-argument constructor leave it false. It has no getter, and Jackson's default visibility does not pick up private fields, so it never reaches the JSON. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the class already ensures that nothing about it matters on the way in either.

Callers get three things around the flag. The first is `hasId_on_erp()`, which reports the flag. I mark it `@JsonIgnore` to state outright that it is not a bean property, although a "has" prefix is not a getter name Jackson looks for anyway. The second is `clearId_on_erp()`, which puts the value back to 0 and the flag back to false, leaving the group exactly as the eight-argument constructor would. Neither name starts with "get", "is" or "set", so Jackson's property detection leaves both alone.

The third is `isSameErpRecord(WsCustomerGroup other)`. It matches only when both sides have an identifier given and the two values are equal. Without it, the natural comparison is `a.getId_on_erp() == b.getId_on_erp()`, and that is exactly the trap. Two unlinked groups would both read 0 and appear to be the same ERP record. Because the method takes a parameter, Jackson does not treat it as a getter despite the "is" prefix. A null argument simply answers false, since there is no record to compare with.

Deserialization is where the flag pays off. Jackson builds the object with the no-argument constructor and then calls setters only for keys present in the incoming JSON. Recording the flag in `setId_on_erp` therefore makes `hasId_on_erp()` reflect whether the payload carried `id_on_erp` at all. This follows from the class's own statement that Jackson uses the no-argument constructor and the setters, and nothing else has to change for it.

One edge case there deserves a note. If a payload sends `"id_on_erp": null`, Jackson by default probably coerces null to 0 for a primitive and still calls the setter. The group then counts as having an ERP identifier of 0. I think that is acceptable: the key was present, and treating it as given keeps the rule simple ("the setter ran"). A configuration that fails on nulls for primitives would reject such input before the flag matters.

The nine-argument constructor currently repeats all eight assignments of the other constructor. Its own comment warns that both need updating when a field is added. Since I am touching it anyway, I have it delegate with `this(...)` and then assign `id_on_erp` and set the flag. I write the two fields directly rather than calling `setId_on_erp`, because the class is not final and calling an overridable method from a constructor invites surprises in subclasses. The warning in the comment becomes false, so that comment is rewritten to describe the delegation.

Several other comments become inaccurate and need mending. The file header says the two constructors "differ only in whether id_on_erp is given". That is still broadly true, but it now has to say that the nine-argument one delegates and that the given-ness is tracked and not serialized. The field comment on `id_on_erp` gains a sentence pointing at the flag. The eight-argument constructor's comment keeps its true statement about serializing 0 and adds that `hasId_on_erp` tells the cases apart. The getter's comment points to the same method.

Here is an example with current behaviour. Build `new WsCustomerGroup(1, 0, 2, "A", "A", "Alpha", "Alpha", true)` and `new WsCustomerGroup(3, 0, 2, "B", "B", "Beta", "Beta", true, 0)`. Both return 0 from `getId_on_erp()`, and nothing on either object says which one was linked. After the change, both still return 0 from the getter and both still serialize `"id_on_erp":0`. The first answers `hasId_on_erp()` with false and the second with true. `isSameErpRecord` between them is false, and it is also false between the first group and a copy of itself, because neither side is linked.

Here is a second example, from JSON. Today `{"id_customer_group":5}` and `{"id_customer_group":5,"id_on_erp":0}` deserialize to indistinguishable objects. With the flag, the first has `hasId_on_erp()` false and the second true. Two payloads each carrying `"id_on_erp":42` give groups for which `isSameErpRecord` is true. If one of them is then passed to `clearId_on_erp()`, the check becomes false and its getter returns 0.

Existing callers are unaffected. The result wrapper that holds a `List<WsCustomerGroup>` and builds from one only stores and exposes the objects. Every existing constructor, getter and setter keeps its signature, and every getter returns what it returns today. The only observable differences are the new methods and the fact that the setter now also records given-ness. The serialized form is byte-for-byte the same, because the new state lives in a field with no getter, and the new methods are not property accessors.

A test should pin down the following. A group from the no-argument constructor and one from the eight-argument constructor both report no ERP identifier. The nine-argument constructor with 0 reports one, and so does calling the setter with 0. `clearId_on_erp` returns both the value and the flag to the unlinked state. `isSameErpRecord` is false for a null argument, for two unlinked groups, and for differing identifiers, and true for equal given identifiers. Deserializing with and without the `id_on_erp` key gives the two flag states. Serializing an unlinked group still produces `"id_on_erp":0` and no extra property.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer group: its own identifier, owner and type identifiers, a code and a name each
- * with a complex variant, an active flag, and an ERP identifier. The two constructors differ only
- * in whether id_on_erp is given. Jackson uses the no-argument constructor and the setters.
+ * with a complex variant, an active flag, and an ERP identifier. The nine-argument constructor
+ * delegates to the eight-argument one and also records an ERP identifier. Jackson uses the
+ * no-argument constructor and the setters. Whether an ERP identifier was actually supplied is
+ * tracked apart from its value and is never serialized.
  */
 package biz.daldario.emp.dto.customer.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -29,15 +32,24 @@
     private boolean active;
     /**
      * This is set only by the nine-argument constructor or by its setter; otherwise it stays 0.
+     * Whether either of those happened is recorded in id_on_erp_set, so that an ERP identifier of
+     * 0 that was really given can be told apart from one that was never given.
      */
     private long id_on_erp;
+    /**
+     * True once id_on_erp has been given through the nine-argument constructor or its setter, and
+     * false again after clearId_on_erp. It has no getter and is never serialized, so the JSON
+     * shape of this class stays as it is.
+     */
+    private boolean id_on_erp_set;
 
     public WsCustomerGroup() {
     }
 
     /**
-     * This constructor leaves id_on_erp at 0. An object built this way serializes id_on_erp as 0,
-     * the same as one whose ERP identifier really is 0.
+     * This constructor leaves id_on_erp at 0 and marks it as not given. An object built this way
+     * still serializes id_on_erp as 0, the same as one whose ERP identifier really is 0, but
+     * hasId_on_erp tells the two apart.
      */
     public WsCustomerGroup(long id_customer_group, long id_customer_group_owner, long id_customer_group_type, String code, String complex_code, String name, String complex_name, boolean active) {
         this.id_customer_group = id_customer_group;
@@ -51,19 +63,13 @@
     }
 
     /**
-     * Makes the same assignments as the eight-argument constructor, plus id_on_erp. If a field is
-     * added, both constructors need updating.
+     * Makes the same assignments as the eight-argument constructor, to which it delegates, and
+     * then records id_on_erp as given, even when it is 0.
      */
     public WsCustomerGroup(long id_customer_group, long id_customer_group_owner, long id_customer_group_type, String code, String complex_code, String name, String complex_name, boolean active, long id_on_erp) {
-        this.id_customer_group = id_customer_group;
-        this.id_customer_group_owner = id_customer_group_owner;
-        this.id_customer_group_type = id_customer_group_type;
-        this.code = code;
-        this.complex_code = complex_code;
-        this.name = name;
-        this.complex_name = complex_name;
-        this.active = active;
+        this(id_customer_group, id_customer_group_owner, id_customer_group_type, code, complex_code, name, complex_name, active);
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_set = true;
     }
 
     @ApiModelProperty("Identifier of customer group.")
@@ -139,14 +145,48 @@
     }
 
     /**
-     * Returns 0 when no ERP identifier was given, since the field is a primitive long.
+     * Returns 0 when no ERP identifier was given, since the field is a primitive long. Use
+     * hasId_on_erp to tell that case apart from an ERP identifier that really is 0.
      */
     @ApiModelProperty("Identifier from connected erp.")
     public long getId_on_erp() {
         return id_on_erp;
     }
 
+    /**
+     * Records the ERP identifier and marks it as given. Jackson calls this only when the incoming
+     * JSON carries id_on_erp, so a deserialized group without that key reports no ERP identifier.
+     */
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_set = true;
+    }
+
+    /**
+     * Tells whether an ERP identifier was given through the nine-argument constructor or
+     * setId_on_erp since the group was built or last cleared. This is not a bean property and is
+     * not serialized.
+     */
+    @JsonIgnore
+    public boolean hasId_on_erp() {
+        return id_on_erp_set;
+    }
+
+    /**
+     * Drops the link to the connected ERP: id_on_erp goes back to 0 and is marked as not given,
+     * exactly as after the eight-argument constructor.
+     */
+    public void clearId_on_erp() {
+        this.id_on_erp = 0;
+        this.id_on_erp_set = false;
+    }
+
+    /**
+     * Tells whether this group and the other one point at the same ERP record. Both must have an
+     * ERP identifier given and the two identifiers must be equal. A null other, or a group with no
+     * ERP identifier on either side, never matches, even when both read as 0.
+     */
+    public boolean isSameErpRecord(WsCustomerGroup other) {
+        return other != null && id_on_erp_set && other.id_on_erp_set && id_on_erp == other.id_on_erp;
     }
 }
